The divider decoration assumes the theme always supplies a list divider drawable with a real size. If the theme defines no list divider, the decoration crashes with a NullPointerException the first time the list lays out. If the divider is a plain colour, which reports no intrinsic size, the reserved gap turns negative, so items overlap by a pixel and no line is drawn. Every list screen that uses this decoration is affected. A missing divider should just mean no divider, and a sizeless divider should still show up as a thin line.

The constructor asks the context's theme for android.R.attr.listDivider and stores whatever getDrawable(0) returns in divider. That call returns null when the theme does not set the attribute. Nothing checks for that. getItemOffsets then calls divider.getIntrinsicHeight() or getIntrinsicWidth() on every child, and onDraw does the same. So a theme without a list divider does not give a list without lines. It gives a NullPointerException on the first layout pass.

The second weakness is subtler. Drawable.getIntrinsicHeight() and getIntrinsicWidth() return -1 when a drawable has no natural size, and a ColorDrawable is the usual case. That is a very common way to declare a divider. In a vertical list, getItemOffsets then does outRect.set(0, 0, 0, -1), so each item is pulled one pixel up over its predecessor. drawHorizontal computes bottom as top + -1, and the bounds end above where they start, so nothing is painted. Take a child bottom of 100 and a bottom margin of 4. Today the bounds run from y 104 to 103, there is no visible line, and there is a one-pixel overlap.

The cause is the same in both cases. The code treats the drawable and its intrinsic size as always valid, in four places that each read them directly. I want one rule for the size that all four places share. The offset reserved and the area painted have to stay in step; otherwise a line gets drawn into space that was never reserved. I'll add two small private helpers, getDividerWidth and getDividerHeight. Each returns the intrinsic value when it is positive and 1 otherwise. getItemOffsets, drawVertical and drawHorizontal then use the helpers instead of reading the drawable. With the same example, the new bounds run from 104 to 105, and one pixel below the item is reserved to hold them. A 2px drawable still gives 104 to 106 and a 2px gap, exactly as now.

I considered falling back to 0 instead of 1 for a sizeless drawable. That would remove the overlap, but a colour divider would still be invisible, which is almost never what someone who set one meant. One pixel is the smallest size that makes the declared divider show. It also stays an integer pixel count, so no display metrics are involved. I also considered letting a missing drawable throw from the constructor with a clear message. But the app's many list screens create the decoration the same way for plain vertical lists, and a crash over missing decoration would be worse than a list without lines. So a null divider means no space reserved and nothing drawn.

The null case is handled where the drawable is used, not in the constructor. getItemOffsets sets all four offsets to zero and returns. It uses outRect.set(0, 0, 0, 0) explicitly, so the result does not depend on what RecyclerView passed in. onDraw returns early. drawVertical and drawHorizontal are public and can be called on their own, so each gets its own early return as well. The helpers dereference divider, so they are only reached after those checks.

Nothing else about the behaviour moves. The orientation checks, the choice of drawHorizontal for a vertical list, the padding-based extent across the parent and the margin-based start position stay as they are. The constructor still goes through setOrientation, so an invalid orientation still throws IllegalArgumentException during construction. Every existing caller passes LinearLayoutManager.VERTICAL with an activity or fragment context. They all compile unchanged and get the same spacing whenever the theme's divider has a real height. The comment in getItemOffsets about reserving the intrinsic height needs to mention the one-pixel fallback and the missing-drawable case, or it becomes misleading.

A test should pin down three things. With a 2px drawable, the vertical offsets are (0, 0, 0, 2) and the horizontal offsets are (0, 0, 2, 0). With a ColorDrawable, which reports -1, the bottom offset is 1 and the painted bounds are exactly one pixel tall, directly under the child's bottom margin. With a theme that has no listDivider, construction succeeds, getItemOffsets yields an empty rect, and onDraw, drawVertical and drawHorizontal do nothing and do not throw.

One edge case remains. A drawable could report 0 rather than -1, for example a shape with an explicit zero size. The helpers treat anything not greater than zero the same way, so 0 also becomes one pixel. That matches the intent that a declared divider is visible. Anyone who truly wants no line can leave the attribute unset, or not add the decoration at all.

@@ -41,16 +41,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserves the drawable's intrinsic height below each item; for example, a 2px divider
         // adds 2px under every child. Horizontal layouts reserve its intrinsic width on the right
-        // instead.
+        // instead. A drawable without an intrinsic size (such as a colour) reserves 1px, and a
+        // theme without a list divider reserves nothing.
+        if (divider == null) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (divider == null) {
+            return;
+        }
         // A vertical list needs horizontal lines, which is why the orientation and the method name
         // look crossed.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -61,6 +69,9 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        if (divider == null) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -72,13 +83,16 @@
             // Starts just past the child's right margin, inside the gap reserved by
             // getItemOffsets, and spans the parent's height minus its padding.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        if (divider == null) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -90,10 +104,22 @@
             // Example: a child bottom of 100, a bottom margin of 4 and a divider height of 2 give
             // bounds from y 104 to 106, across the padded width.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+    }
+
+    // Drawables such as ColorDrawable report -1 for their intrinsic size; fall back to a single
+    // pixel so the offset stays positive and the divider remains visible.
+    private int getDividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : 1;
+    }
+
+    private int getDividerHeight() {
+        final int height = divider.getIntrinsicHeight();
+        return height > 0 ? height : 1;
     }
 
     public void setOrientation(int orientation) {
